A time-tracking record seeded from init data describes a session start. To report the end of that session, or the start of the next one, callers must set the event type, session length and session id separately, and a forgotten step sends a start event with an old length. Let a record move to a session's end or a new start in one step, never with a negative length.

Seeding a record from an InitData copies four values: packageId, playonId, sessionId and sdkVersion. Everything else keeps its default, so the result has eventId SESSION_START and a null sessionLength. That is right for the first event of a session, but the class offers nothing for what comes next. eventId and sessionLength only make sense together, yet nothing ties them, so each caller has to remember the pairing. The presenters take a single TimeTrackData at init, so they probably reuse that one record for several events, which is where a leftover value would hurt.

Take a record seeded with session "s1". Ending it after a length of 42 means setting eventId to SESSION_END and sessionLength to 42. If the caller then sets sessionId to "s2" and eventId back to SESSION_START but forgets the length, the record claims that a session which has just begun already lasted 42. With the new operations, endSession(42) gives SESSION_END with 42, and startSession("s2") gives "s2", SESSION_START and a null length. Nothing of the old session is left, while the package, playon and SDK version values are untouched.

I considered another constructor that takes the init data plus an event and a length. It would only help when a record is built from scratch, it would still accept a start event with a length, and it would need the InitData at hand at the moment a session ends. Changing the existing record fits better, since the class already fills itself in by assignment. I also don't want to attach this behaviour to the eventId setter: a plain assignment that silently clears another field would surprise code that sets the fields directly today. Direct assignment therefore keeps working exactly as it does.

The length deserves one decision. It is probably the difference between two clock readings, and if the device clock is set back in between, that difference can be negative. Assigning -5 directly stores -5; endSession(-5) stores 0. I prefer that to throwing, because a tracking record should not bring down the app over a clock change, and the end event itself is still worth sending. Zero stays zero, and calling endSession twice simply keeps the later length. The session id passed to startSession may be null, as the property allows.

No field is added, so the parcel's field order and the JSON keys stay as they are, and seeding from an InitData gives the same result as before. Tests should pin down the end transition with 42, the clamp with -5, and above all an end followed by a start, checking that the length is null again and the new id is in place. The comments that describe seeding should also point to the two operations, so that callers find them.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-tracking event record whose fields Gson maps to snake_case JSON keys, and which
  * can also be passed as a Parcelable. It can be seeded from an InitData, which copies the package,
- * playon, session and SDK version values. The parcel layout is a fixed field order that
- * createFromParcel must read back in the same sequence.
+ * playon, session and SDK version values, and then moved between session events with startSession
+ * and endSession, which keep the event id and the session length consistent. The parcel layout is
+ * a fixed field order that createFromParcel must read back in the same sequence.
  */
 package com.lanlatix.bridge.dto
 
@@ -29,13 +30,33 @@
 
     /**
      * Fields not copied from initData keep their defaults, so eventId starts as SESSION_START,
-     * platform as "android" and sessionLength as null.
+     * platform as "android" and sessionLength as null. Such a record describes a session start,
+     * and endSession turns it into the matching end event.
      */
     constructor(initData: InitData) : this() {
         packageId = initData.packageId
         playonId = initData.playOnIdentifier
         sessionId = initData.sessionId
         sdkVersion = initData.sdkVersion
+    }
+
+    /**
+     * Makes this record the start event of the given session. The length of an earlier session is
+     * cleared, because a session that has just started has none.
+     */
+    fun startSession(sessionId: String?) {
+        this.sessionId = sessionId
+        eventId = EventId.SESSION_START
+        sessionLength = null
+    }
+
+    /**
+     * Makes this record the end event of its current session. A negative length, as a clock that
+     * was set back can produce, is stored as 0.
+     */
+    fun endSession(length: Long) {
+        eventId = EventId.SESSION_END
+        sessionLength = length.coerceAtLeast(0L)
     }
 
     /**
